Matching the cipher suite chosen in an EAP-TLS handshake only works today if the caller spells the suite code exactly like the keys in the constant tables: two upper-case hex bytes, each followed by a space. Any other spelling of the same suite, such as lower case, no spaces, a 0x prefix or colon or comma separators, is silently treated as unsupported. The suite then counts as not enabled, even when it is. Lookups should accept the common spellings of a two-byte suite code and the raw numeric form taken straight from the handshake. The existing spelling must keep giving exactly the same answers.

Today getServerHelloCipherSuite passes its argument straight into the GCM map and then the CBC map as a key. The inline comment states the consequence plainly: "C0 30 " yields TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, while "C030" or "c0 30 " finds nothing. Both misses end in the same log line, "The cipher suite is not supported.", and a null return. A caller cannot tell a genuinely unsupported suite from a correctly negotiated suite written in a slightly different way. The method's whole job is to turn a handshake suite code into a suite name. Making that depend on one exact string format, trailing space included, is the weakness I want to remove.

The cause is that the map keys are a storage detail of the constants class, and the method exposes them as its input contract. The EAP-TLS engine passes a string it builds itself, and the existing tests use "C0 30 " and "C0 28 ". Those must keep working unchanged. Anyone else who has the two suite bytes has to reproduce the odd key format by hand, including the trailing space.

I do not want to touch the constant maps or re-key them. Other code, such as the baseline request built in preEapTlsRequestBody, iterates them, and the keys may be relied on elsewhere. Instead, the String entry point normalises its input into the map key format before the lookup. A private helper takes the raw string, trims it, and splits it on runs of whitespace, commas and colons. It strips a leading 0x or 0X from each piece and joins what is left. The result must be exactly four characters, and after upper-casing with Locale.ROOT each character must be 0-9 or A-F. If so, the helper rebuilds the canonical key as two bytes, each followed by a space. Anything else gives null. The public method then logs the same "not supported" message with the original argument and returns null, as an unmatched key does today.

Stripping the prefix is safe because 'x' is not a hex digit. A piece that begins with 0x could never have been valid hex, so removing the prefix cannot turn a valid spelling into a different suite. I check for ASCII hex characters explicitly rather than using Character.digit. That method accepts non-ASCII digit forms, which would pass validation and then simply miss the map. The explicit check keeps the accepted set obvious.

The second part of the feature is a way to ask without building a string at all. The handshake gives the selected suite as two bytes, so I add two overloads with the same name. One takes the two bytes. The other takes the 16-bit code as an int, and rejects values below 0 or above 0xFFFF with a log and a null return. Both format the code as "%02X %02X " and delegate to the String method, so the enable check and the logging stay in one place. For the byte overload each byte is masked with 0xFF before it is combined, because (byte) 0xC0 is negative in Java and would otherwise sign-extend into the high bits.

Adding overloads cannot make existing calls ambiguous. String arguments only match the String version. Even a literal null can only go to the String version, because it converts to neither byte nor int. The line in the engine that assigns serverHelloCipherSuite, and every call in the tests, therefore resolve exactly as before.

Here is an example under the present lines. getServerHelloCipherSuite("c030") misses both maps, logs "The cipher suite is not supported. c030" and returns null, whatever the cache says. Under the new lines "c030" normalises to "C0 30 ". It finds the GCM name, which is returned if the parameter cache holds the enable value for it, and null otherwise. "0xC0,0x30", "C0:30" and " C0 30" all take the same path.

The spelling the tests already use, "C0 30 ", trims to "C0 30" and splits into "C0" and "30". That rebuilds to "C0 30 ", the same key as before, so the answer is identical: the GCM name when enabled and null when disabled. That is what the assertions that flip the cache rely on. "C0 28 " likewise stays a CBC lookup. getServerHelloCipherSuite(0xC028) and getServerHelloCipherSuite((byte) 0xC0, (byte) 0x28) both reach that same key.

The edge cases all end in the existing null path. A null or empty string gives null. A three-byte code such as "00 C0 30" has six digits and is rejected. A stray non-hex character such as "C0 3G" is rejected. A lone "0x" contributes nothing, so the length check catches it. A well-formed code that is in neither map, for example "00 2F", gets through normalisation, misses both maps and logs as unsupported, exactly as today.

The GCM-before-CBC order does not change, because the two lookups stay as they are and only their key is different. The enable check against EAPTLS_GLOBAL_ID, where only the enable constant counts, also stays exactly as it is. That includes treating "1", null or any other value as not enabled.

The comments have to follow. The inline comment that says "C030" and "c0 30 " find nothing becomes false, so it must describe the accepted spellings instead. The class header comment that summarises getServerHelloCipherSuite should mention that several spellings and the numeric forms are accepted. The Javadoc of the String method should say the same. The rest of the header, about initPreEapTlsData and the class keeping no mutable state, stays true, because the new helpers are static and stateless. I keep the numeric bound and the expected digit count as named private constants next to the existing message keys, in the same style.

I also keep the error message text identical for malformed input rather than introducing a new message. Log-based monitoring that today keys on "The cipher suite is not supported." keeps seeing the same line for the same failures. The only new message is for the out-of-range int, which is a call shape that does not exist yet.

A test should pin down a few things. The canonical spelling must still give the same results in both enable states. Lower case, no spaces, 0x-prefixed, comma-separated and colon-separated spellings of C0 30 must resolve to the GCM name when it is enabled. The int and byte overloads must agree with the string form, including a byte above 0x7F. Malformed inputs, such as three bytes, non-hex characters, an empty string and null, must return null. An int outside 0 to 0xFFFF must return null without touching the cache.

@@ -3,8 +3,11 @@
  * with the matching baseline item. initPreEapTlsData queries the business baseline for the EAP-TLS
  * item. When no preset is found, it saves a request built by preEapTlsRequestBody that lists the
  * GCM suites as secure and enabled and the CBC suites as insecure. getServerHelloCipherSuite maps
- * a hex suite code from the handshake to a suite name through the two constant maps, then checks
- * that suite's enable flag in the parameter config cache. The class has only static methods and
+ * a suite code from the handshake to a suite name through the two constant maps, then checks
+ * that suite's enable flag in the parameter config cache. The code may be given as a hex string in
+ * any common spelling (case, spaces, 0x prefixes, comma or colon separators), as the two raw
+ * handshake bytes, or as the 16-bit numeric code; all of them are normalised to the key format of
+ * the constant maps before the lookup. The class has only static methods and
  * keeps no mutable state of its own.
  */
 package com.huawei.campus.radius.securitycenter;
@@ -39,6 +42,12 @@
     private static final String BASELINE_CONFIG_RISK_SUGGEST =
             "com.huawei.radius.security.center.predata.eaptls.risksuggest";
 
+    private static final int CIPHER_SUITE_HEX_DIGITS = 4;
+
+    private static final int MAX_CIPHER_SUITE_CODE = 0xFFFF;
+
+    private static final String HEX_SEPARATOR_REGEX = "[\\s,:]+";
+
     private EapTlsCipherSuiteHandler() {
     }
 
@@ -68,23 +77,28 @@
 
     /**
      * 匹配EAP-TLS握手密码套件，返回已启用的套件名称
-     * 不支持或未启用的密码套件返回null
+     * 不支持、未启用或格式无法识别的密码套件返回null
+     * 支持大小写、空格、0x前缀、逗号或冒号分隔等写法
      *
      * @param hexCipherSuiteStr 密码套件（十六进制）
      * @return 套件名称
      */
     public static String getServerHelloCipherSuite(String hexCipherSuiteStr) {
-        // The lookup needs the exact key format of the constant maps: two upper-case hex bytes,
-        // each followed by a space. For example, "C0 30 " yields
-        // TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, while "C030" or "c0 30 " finds nothing; GCM is
-        // tried before CBC.
-        String cipherSuite = EapTlsCipherSuiteConstants
-                .getCipherSuitesGcmMap()
-                .get(hexCipherSuiteStr);
-        if (StringUtil.isStringEmpty(cipherSuite)) {
+        // The input is normalised to the key format of the constant maps: two upper-case hex
+        // bytes, each followed by a space. For example "C0 30 ", "C030", "c0 30", "0xC0,0x30" and
+        // "C0:30" all become "C0 30 " and yield TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. Input that
+        // is not exactly two hex bytes is reported as unsupported; GCM is tried before CBC.
+        String cipherSuiteKey = normalizeCipherSuiteKey(hexCipherSuiteStr);
+        String cipherSuite = null;
+        if (cipherSuiteKey != null) {
             cipherSuite = EapTlsCipherSuiteConstants
-                    .getCipherSuitesCbcMap()
-                    .get(hexCipherSuiteStr);
+                    .getCipherSuitesGcmMap()
+                    .get(cipherSuiteKey);
+            if (StringUtil.isStringEmpty(cipherSuite)) {
+                cipherSuite = EapTlsCipherSuiteConstants
+                        .getCipherSuitesCbcMap()
+                        .get(cipherSuiteKey);
+            }
         }
         if (StringUtil.isStringEmpty(cipherSuite)) {
             log.error("The cipher suite is not supported. {}", hexCipherSuiteStr);
@@ -101,6 +115,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 按握手报文中的两个字节匹配EAP-TLS密码套件，返回已启用的套件名称
+     * 不支持或未启用的密码套件返回null
+     *
+     * @param firstByte 密码套件的高字节
+     * @param secondByte 密码套件的低字节
+     * @return 套件名称
+     */
+    public static String getServerHelloCipherSuite(byte firstByte, byte secondByte) {
+        // Masking keeps bytes above 0x7F from sign-extending into the high bits.
+        int cipherSuiteCode = ((firstByte & 0xFF) << 8) | (secondByte & 0xFF);
+        return getServerHelloCipherSuite(formatCipherSuiteKey(cipherSuiteCode));
+    }
+
+    /**
+     * 按16位数值匹配EAP-TLS密码套件，返回已启用的套件名称
+     * 超出范围、不支持或未启用的密码套件返回null
+     *
+     * @param cipherSuiteCode 密码套件（0x0000-0xFFFF）
+     * @return 套件名称
+     */
+    public static String getServerHelloCipherSuite(int cipherSuiteCode) {
+        if (cipherSuiteCode < 0 || cipherSuiteCode > MAX_CIPHER_SUITE_CODE) {
+            log.error("The cipher suite code is out of range. {}", cipherSuiteCode);
+            return null;
+        }
+        return getServerHelloCipherSuite(formatCipherSuiteKey(cipherSuiteCode));
     }
 
     /**
@@ -160,4 +203,46 @@
 
         return request;
     }
+
+    /**
+     * 将16位密码套件数值转换为常量表中的键格式
+     *
+     * @param cipherSuiteCode 密码套件（0x0000-0xFFFF）
+     * @return 形如"C0 30 "的键
+     */
+    private static String formatCipherSuiteKey(int cipherSuiteCode) {
+        return String.format(Locale.ROOT, "%02X %02X ", (cipherSuiteCode >> 8) & 0xFF, cipherSuiteCode & 0xFF);
+    }
+
+    /**
+     * 将各种写法的十六进制密码套件转换为常量表中的键格式
+     *
+     * @param hexCipherSuiteStr 密码套件（十六进制）
+     * @return 形如"C0 30 "的键，无法识别时返回null
+     */
+    private static String normalizeCipherSuiteKey(String hexCipherSuiteStr) {
+        if (hexCipherSuiteStr == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(CIPHER_SUITE_HEX_DIGITS);
+        for (String token : hexCipherSuiteStr.trim().split(HEX_SEPARATOR_REGEX)) {
+            String hex = token;
+            // 'x' is not a hex digit, so stripping the prefix cannot change a valid spelling.
+            if (hex.startsWith("0x") || hex.startsWith("0X")) {
+                hex = hex.substring(2);
+            }
+            digits.append(hex);
+        }
+        if (digits.length() != CIPHER_SUITE_HEX_DIGITS) {
+            return null;
+        }
+        String upper = digits.toString().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return upper.substring(0, 2) + " " + upper.substring(2, 4) + " ";
+    }
 }
